The image half of the HTTP download test trusts the served bytes more than it should. The local server builds the motor image reply from a single guess at the resource's size and a single read, and never closes the resource. A short or partial read would send a damaged PNG and make the test fail for reasons unrelated to LoadCallback. A missing resource would break the server thread. The server should always send the complete image file, and a missing image callback should fail with a clear message rather than a NullPointerException.

Today the handler serves /motor.png by opening the resource, sizing a byte array with in.available(), and filling it with one in.read(body) call. Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling part of the array. Its return value is ignored here. The stream is also never closed.

So the reply can go wrong in a few ways. If available() returns fewer bytes than the PNG holds, the client gets a truncated file. If read stops early, the array keeps zero bytes at its tail, and the client gets a full-length reply whose end is garbage. If available() returns 0, body is empty and sendResponseHeaders(200, 0) is called. For HttpServer a length of 0 does not mean "empty". It means chunked encoding of unknown length, so the client gets a chunked reply with nothing in it. In every one of these cases LoadCallback would be asked to decode a broken image. The test would then fail or hang, and nothing would be wrong with the code under test.

There is a second weakness in the same path. getResourceAsStream returns null when the resource is absent. The handler would then throw a NullPointerException on in.available() inside the server thread, and the exchange would never be answered. The test side would wait out its five-second poll and get null. The cast and getWidth() on that null would then throw another NullPointerException, which says nothing about what went wrong.

I want the resource read exactly once, to its end, in the test thread, before the server starts. A small private static helper, readResource, opens the stream through LoadCallbackTest.class and fails with an assertNotNull message if it is missing. It copies in a loop until read returns -1, through a ByteArrayOutputStream, and closes the stream in a finally. The test keeps the result in a final byte array, motor, which the anonymous handler captures. The handler's image branch then shrinks to body = motor. The existing comment about /motor.png serving the bytes of the motor image resource stays true.

I considered fixing the read inside the handler instead, by looping there. That keeps the resource work on the server thread, though, where a failure cannot reach JUnit. It would also re-read the file on every request. Reading up front turns a missing or empty resource into an immediate, named assertion failure. Everything the server thread does after that is plain writes, and those cannot fail for reasons to do with the resource.

A non-empty check on motor is also worth having. If it ever came back empty, the reply would again go out with length 0, meaning chunked, and the test would be exercising something other than a normal image download. So I add assertTrue that motor.length is greater than 0, with a message.

On the assertion side I keep the width check of 22 exactly as it is, and only make its failure legible. The polled object goes into a local. assertNotNull reports that no image callback came within 5 seconds. assertTrue with an instanceof check reports what arrived instead, for example a String if LoadCallback routed the image to onTextLoaded. After those two checks the cast and getWidth() are reached only when they can succeed. No check is dropped. The text assertions for "steam" and for the empty string after server.stop(0) stay untouched.

Here is an example. Suppose available() reports 0 for the image resource. Today body is new byte[0], read fills nothing, the header goes out as length 0 (chunked), and the client gets no image data. Decoding then fails, and the test either dies on a null poll or on whatever the decoder throws. With the change, motor holds every byte up to end of stream, for example the file's full N bytes. sendResponseHeaders gets N, and the client receives the same N bytes in order. A second example: a missing resource now stops the test at once with "resource /image/motor1.png not found". Today it has to time out first and then throws a bare NullPointerException.

The only new import is java.io.ByteArrayOutputStream. The helper declares java.io.IOException fully qualified, the way the handler's handle method already does. The test method already throws Exception, so calling the helper needs nothing else. Capacity 3 on the queue, the 5-second polls and the stop in finally all stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -29,6 +30,10 @@
     @Test
     public void downloadsTextAndImagesOverHttp() throws Exception {
         Host.phone();
+        // The image is read whole, here in the test thread, so a missing or short resource fails
+        // the test at once instead of leaving the server's reply unsent or cut short.
+        final byte[] motor = readResource("/image/motor1.png");
+        assertTrue("motor image resource is empty", motor.length > 0);
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -37,9 +42,7 @@
                 // /motor.png serves the bytes of the motor image resource; every other path serves
                 // the text steam.
                 if (exchange.getRequestURI().getPath().equals("/motor.png")) {
-                    InputStream in = getClass().getResourceAsStream("/image/motor1.png");
-                    body = new byte[in.available()];
-                    in.read(body);
+                    body = motor;
                 } else {
                     body = "steam".getBytes("US-ASCII");
                 }
@@ -69,7 +72,10 @@
             callback.loadText(url + "/text.txt");
             assertEquals("steam", loaded.poll(5, TimeUnit.SECONDS));
             callback.loadImage(url + "/motor.png");
-            assertEquals(22, ((Image) loaded.poll(5, TimeUnit.SECONDS)).getWidth());
+            Object image = loaded.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no image callback within 5 seconds", image);
+            assertTrue("image callback expected, got " + image, image instanceof Image);
+            assertEquals(22, ((Image) image).getWidth());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails; the request
             // after this meets no listener.
@@ -79,4 +85,22 @@
         callback.loadText(url + "/text.txt");
         assertEquals("", loaded.poll(5, TimeUnit.SECONDS));
     }
+
+    // Reads a class path resource to its end. available() only estimates what can be read without
+    // blocking and one read() may stop early, so neither gives the whole file.
+    private static byte[] readResource(String name) throws java.io.IOException {
+        InputStream in = LoadCallbackTest.class.getResourceAsStream(name);
+        assertNotNull("resource " + name + " not found", in);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
